Encoding byte content always starts at the beginning of the array; callers can only choose how many bytes to write. Someone holding a payload inside a larger buffer, say after a header, must copy it out first. Let callers encode a run from any position, with elements still numbered from zero. A run that does not fit the array should be refused before anything is written. Existing calls must behave as they do now.

Today encodeContent takes an array and a length i, and its loop uses one variable both as the element index handed to encodeByteElement and as the position read from bArr. That double role is the whole limitation: the source position cannot move without the element index moving too. With the bytes 10, 20, 30, 40, 50 and a length of 2, the encoder gets 10 at index 0 and 20 at index 1, and there is no way to ask for 30 and 40 instead short of making a smaller array first.

The two roles need separating. I add an encodeContent overload taking an offset and a count, and put the loop in a small private helper that reads bArr at offset plus the element index. For the same five bytes, offset 2 and count 2 then give 30 at index 0 and 40 at index 1. The indices have to restart at zero because they describe positions in the encoded list, not in the caller's buffer; passing 2 and 3 would describe a list whose first two elements are missing. An overload fits better than another parameter on the present method, since writeContent and any other caller of the three-argument form can stay as they are.

The range check belongs in the new overload only. The three-argument form currently does no checking of its own: a length of 7 on five bytes writes five elements and then fails with an ArrayIndexOutOfBoundsException, and a negative length writes nothing. If it went through the checked path, both outcomes would change, so it calls the helper directly with offset 0, which keeps the same reads in the same order. A new entry point has no such history, and failing before the first element spares the caller half-written output.

The check itself must survive overflow. Adding offset and count can wrap to a negative number for a huge count, so I compare offset with the array length minus count, after ruling out negative values. For offset 2 and count Integer.MAX_VALUE on five bytes the right side is far below zero and the call is refused. Offset 5 with count 0 is an empty run at the end and passes, writing nothing. Rejected ranges raise an IndexOutOfBoundsException that names the offset, count and length.

The comment at the top describes encoding as writing the first n bytes, so it has to mention the run as well. Whoever opens the surrounding collection probably announces its size separately, so a caller of the new overload should announce count there, not the full array length; the Javadoc says so. Tests should pin the 30 and 40 example with its indices, the empty run at the end, a refused range with no encoder calls, the overflow case, and the unchanged three-argument results, including the too-large length.

@@ -1,6 +1,7 @@
 /*
  * Serializes byte arrays element by element for the generic primitive-array serializer base.
- * Encoding writes the first n bytes as indexed byte elements. Decoding reads one indexed byte
+ * Encoding writes the first n bytes, or a chosen run of bytes, as indexed byte elements; the
+ * element indices start at 0 in both cases. Decoding reads one indexed byte
  * element per call and appends it to a GrowableByteBuffer, which serves as the growable builder
  * the base class works with. The untyped overrides only cast their arguments and delegate to the
  * typed methods.
@@ -22,8 +23,32 @@
         Intrinsics.checkNotNullParameter(bArr, "content");
         // Only the first i bytes are written, so i must not exceed the array length. For example,
         // i = 3 on a 5-byte array writes indices 0, 1 and 2.
-        for (int i2 = 0; i2 < i; i2++) {
-            encoder2.encodeByteElement(getDescriptor(), i2, bArr[i2]);
+        encodeRun(encoder2, bArr, 0, i);
+    }
+
+    /**
+     * Writes {@code count} bytes of {@code bArr}, starting at {@code offset}, as elements
+     * 0 to {@code count - 1}. A collection opened around this call should therefore be given
+     * {@code count} as its size, not the array length.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the array; nothing has
+     *         been written in that case
+     */
+    public void encodeContent(@NotNull Encoder2 encoder2, @NotNull byte[] bArr, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder2, "encoder");
+        Intrinsics.checkNotNullParameter(bArr, "content");
+        // Compared by subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > bArr.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + bArr.length);
+        }
+        encodeRun(encoder2, bArr, offset, count);
+    }
+
+    // Does not check the range itself; the element index counts from 0 whatever the offset is.
+    private void encodeRun(Encoder2 encoder2, byte[] bArr, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            encoder2.encodeByteElement(getDescriptor(), i, bArr[offset + i]);
         }
     }
 
